When a result set fails part-way, because the database errors on the next row or a value cannot be read or written, the writer leaves the rows set and the result array open and throws. Those containers are not tracked, so a later error report or end of document closes only the other frames. The error set then lands inside the half-written row, and the document ends over unclosed containers. A LOB whose write fails is also never freed. A failed result set should close what it opened and release its values, leaving a well-formed document.

Today writeResultSet opens its array through openArrayFrame and opens each row with openSet(null). It never pushes either onto the frames stack. The comment says so: the result-set array is never pushed as a frame. On the happy path that is harmless, because the method closes every row with closeSet itself. At the end it closes the array with closeArray, unless the array was merged into the root. The trouble starts on the unhappy path. The whole loop sits in a try whose catch blocks only rethrow the SQLException or ESIException, or wrap anything else as "write error: ...". Nothing closes the row set or the array before the exception leaves the method.

Take a case. An object root holds a result set named "rows". Row one is written, and while row two is being built a getBlob on column two throws a SQLException. The output already holds the root, the start of the "rows" array, a full first row, and a second row with its first member. The caller most likely catches the exception and calls printException. That method runs closeAll, which only sees frames that were pushed, so it closes nothing here. root(false, null) does nothing, because the root is already open. The error set is then written while the writer is still inside the second row. endDocument later closes the root over two containers that were never ended. The result is a document that is malformed or wrongly nested, depending on the format.

A second, smaller leak lives in the same loop. Each LOB is freed right after value returns. If value throws, which is what happens when the stream breaks, the free never runs.

I see two ways to fix the nesting. The first just pushes the array and row frames and leaves them on the stack when a failure escapes. printException and endDocument would then close them through closeAll. That fixes those two paths but leaves the writer in a strange state for any caller that catches the SQLException and carries on. A following writeValueSet would land inside the broken row. The second way also pushes the frames, and on failure unwinds the stack back to the depth it had when the result set began, before rethrowing. Then the writer is in the same position it held before writeResultSet, whatever the caller does next. I prefer the second. It keeps the result set self-contained, just as its normal completion is.

Pushing the frames is cheap, because pop already does the right thing for each kind. For SET it calls closeSet, for ARRAY it calls closeArray, and MERGED is popped without a hook so closeRoot ends it later. So the loop can push SET after openSet(null) and pop at the end of each row. The frame returned by openArrayFrame is pushed once and popped once after the loop. That pop reproduces the old "if (write && !merged) closeArray()" exactly: an ARRAY frame gets closeArray, and a MERGED frame gets no hook. After a normal run the stack is back at its entry depth, so the writer's position is unchanged. While no frame was pushed for a merged root array, the position afterwards was the root array anyway. Later writes still go there.

The unwinding helper takes the entry depth and the exception on its way out. It pops until the stack is back at that depth. A failure inside a close hook is quite possible when the stream itself has died. Such a failure must neither replace the real cause nor stop the unwinding, so each one is added as suppressed to the outgoing exception. pop removes the frame before it calls the hook, so a throwing hook cannot make the loop spin. The depth starts at -1 and is set only once ready() has said the document is open. It is captured just before the array is pushed, so a failure while reading without a document unwinds nothing.

The order inside the write branch matters. If openArrayFrame itself throws, nothing has been pushed and unwinding pops nothing. The root it may have opened stays open for closeRoot, as it should. If openSet(null) for a row throws, the row frame is not yet pushed, so only the array is closed. If rs.next() throws between rows, the previous row frame is already popped and only the array is closed. resultHeader runs after the array is pushed, so a header failure also closes the array again.

For the LOB leak I move the per-column work into a small helper that builds the value, writes it, and frees a LOB in both cases. On success it frees after the write, as today. On failure it frees in a catch, adds any freeing failure as suppressed, and rethrows the original. I use a catch rather than a finally so that a failing free cannot mask the write error. The LOB check is taken once before the write, so the same decision drives both branches. The column's format and the outputs still go through formatFor unchanged. A listed column's own format still comes first, and an all-columns read passes null as before.

Exception types stay as callers see them now. A SQLException or ESIException passes through as itself, after unwinding. Anything else is wrapped with the same "write error: " text. The only difference is that the wrapper is built first so unwinding can attach suppressed failures to it. The row count, the limit rule and the early checks are untouched. With limit 10 and 25 rows the method still returns 11 and writes 10 rows. The metadata reading before the try is also unchanged, so an unknown column name still fails before anything is written.

One honest limit: output that is already written cannot be taken back. In the example, unwinding closes the second row with the one member it got, then closes the "rows" array. The partial row stays in the output as a short set. For the CSV format, closing a set probably ends the line, so a short line shows up. That is still better than an open container, and it matches what the caller already pushed to the stream.

Under the new code the same example goes differently. The SQLException reaches unwind with the stack at entry depth plus two, holding the ARRAY and the row's SET. The row is closed, then the array, and then the exception is rethrown. printException's closeAll finds nothing of the result set's left. The error set comes after the partial "rows" array as a member of the root, and endDocument closes a properly nested document. With a merged root array the result-set frame is MERGED, so unwinding closes the row and pops the merged frame silently. The error then probably becomes an unnamed item of the root array.

The comments have to follow. The class comment says endDocument and printException close every open frame. It should now also say that result sets push their array and rows as frames and close them on failure. The comment inside writeResultSet claims the array is never pushed, which becomes false, and I rewrite it to explain the MERGED case. The frames field gets a short note that result sets use it too. The printException comment about open frames gets a sentence on the already-closed partial result.

A test should cover a few cases. First, a result set whose second row throws from column access: afterward, a printException and endDocument should give a parseable document, with the error set as a sibling of the result array. Second, the same with singleRootResult so the array is merged. Third, a writer whose closeSet hook throws during unwinding: the caller should still get the original exception, with the close failure suppressed. Fourth, a LOB column whose value hook throws: the value should be freed. Fifth, a normal run followed by writeValueSet: the member should land where it did before.

@@ -4,7 +4,9 @@
  * first write opens it; the root is an array when singleRootResult lets the first array become the
  * root. Writes check the state, so they are dropped outside an open document. Hook exceptions come
  * back as ESIException, and endDocument and printException close every open frame before they
- * write debug entries or the error set.
+ * write debug entries or the error set. A result set pushes its array and each row as frames, and
+ * when reading or writing fails part-way it closes them again before the exception reaches the
+ * caller, so whatever is written next lands beside the partial result rather than inside it.
  */
 package vn.zenderix.DBTools.Writers;
 
@@ -42,6 +44,11 @@
     private static final int NONE = 0, OPEN = 1, DONE = 2;
 
     protected final ESIWriterDescriptor desc;
+    /**
+     * The open containers, innermost first. Besides beginValueSet and beginValueArray, a result set
+     * pushes its array and its current row here while it writes, so closeAll and the unwinding of a
+     * failed result set both see them.
+     */
     private final ArrayDeque<Integer> frames = new ArrayDeque<>();
     private int state = NONE;
     /**
@@ -164,6 +171,22 @@
         // The flag is cleared so that a later ready does not pop a frame that is already closed.
         implicitArray = false;
         while (!frames.isEmpty()) pop();
+    }
+
+    /**
+     * Closes the frames above depth after a failure, so the containers a failed write opened are
+     * ended again; a failure while closing (for instance on a broken stream) is kept as suppressed
+     * on cause and does not stop the unwinding. A negative depth unwinds nothing.
+     */
+    private void unwind(int depth, Exception cause) {
+        if (depth < 0) return;
+        while (frames.size() > depth) {
+            try {
+                pop();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -316,12 +339,19 @@
             types[i] = md.getColumnType(idx[i]);
         }
         int rows = 0;
+        // depth stays -1 until the result array is opened; a failure after that closes every frame
+        // the result set pushed, down to this depth.
+        int depth = -1;
         try {
             // ready is checked once before reading. Without an open document the loop still counts
-            // rows but writes nothing. The result-set array is never pushed as a frame, and a
-            // merged root array is left for endDocument to close.
-            boolean write = ready(), merged = write && openArrayFrame(setName) == MERGED;
-            if (write) resultHeader(names);
+            // rows but writes nothing. The result-set array is pushed as a frame (MERGED when it is
+            // the root, so popping it leaves the root array for endDocument to close).
+            boolean write = ready();
+            if (write) {
+                depth = frames.size();
+                frames.push(openArrayFrame(setName));
+                resultHeader(names);
+            }
             while (rs.next()) {
                 rows++;
                 // The count goes one past the limit before stopping: with limit 10 and 25 rows the
@@ -330,21 +360,42 @@
                 if (limit > 0 && rows > limit) break;
                 if (!write) continue;
                 openSet(null);
-                for (int i = 0; i < n; i++) {
-                    ESIValue v = ESIValue.buildValue(rs, types[i], idx[i]);
-                    value(names[i], v, v == null ? null : formatFor(v, all ? null : columns[i].getFormat(), outputs));
-                    // Each LOB is freed right after its value is written.
-                    if (v != null && v.isLOB()) v.free();
-                }
-                closeSet();
-            }
-            if (write && !merged) closeArray();
+                frames.push(SET);
+                for (int i = 0; i < n; i++) writeColumn(rs, types[i], idx[i], names[i], all ? null : columns[i].getFormat(), outputs);
+                pop();
+            }
+            if (write) pop();
         } catch (SQLException | ESIException e) {
+            unwind(depth, e);
             throw e;
         } catch (Exception e) {
-            throw new ESIException("write error: " + e, e);
+            ESIException x = new ESIException("write error: " + e, e);
+            unwind(depth, x);
+            throw x;
         }
         return rows;
+    }
+
+    /**
+     * Writes one column of the current row. A LOB is freed right after its value is written, and
+     * also when writing it fails; a failure while freeing then stays suppressed on the first one.
+     */
+    private void writeColumn(ResultSet rs, int type, int index, String name, String colFormat, ESIValueOutput[] outputs) throws Exception {
+        ESIValue v = ESIValue.buildValue(rs, type, index);
+        boolean lob = v != null && v.isLOB();
+        try {
+            value(name, v, v == null ? null : formatFor(v, colFormat, outputs));
+        } catch (Exception e) {
+            if (lob) {
+                try {
+                    v.free();
+                } catch (Exception f) {
+                    e.addSuppressed(f);
+                }
+            }
+            throw e;
+        }
+        if (lob) v.free();
     }
 
     private static String formatFor(ESIValue v, String colFormat, ESIValueOutput[] outputs) {
@@ -365,7 +416,9 @@
     @Override
     public void printException(Throwable e) throws ESIException {
         // beginDocument comes first so that an error before any output still produces a document;
-        // a document already open keeps what it wrote and has its open frames closed.
+        // a document already open keeps what it wrote and has its open frames closed. A result set
+        // that failed part-way has already closed its own row and array, so the error set follows
+        // the partial rows instead of being written inside them.
         beginDocument(null);
         io(() -> {
             if (state != OPEN) return;
